The city picker always opens on the first province, its first city and its first county. Screens that already hold a chosen address cannot show it when the dialog reopens, so the user has to scroll through all three wheels again. Callers need a way to open the picker on saved province, city and area ids, with a fallback to the first entry for any id that is missing. Replies also need to be reliable. A late reply to an earlier province or city request can overwrite the wheels and ids after the user has moved on. Such replies, including their error toasts, should be ignored.

Today initCityPicker fills the province wheel from the cached lists and then resets all three wheels to position 0. It takes the first province's name and id and calls updateProvinces, which posts doGetCity for that province. Then updateCities reads the local map and posts doGetCounty for the first city in it. Every later refinement is driven by those two network replies. Each reply clears the shared list, refills it, sets a new adapter on the next wheel and jumps that wheel to 0. Nothing in the flow can land on anything but the first entry at each level.

Callers such as the order screen and the fragments build a new CityMain each time the dialog opens, call initCityPicker, and read getOneName, getTwoName, getThreeName and the three ids back. They already hold the ids of an earlier choice. The missing piece is a way to hand those ids in. I will add an overload, initCityPicker(provinceId, cityId, areaId). It stores them as pending targets and then runs the existing initCityPicker(). The no-argument method keeps its present starting positions, so every existing call still starts on the same entries it starts on today.

The province level is easy, because the list is local. I find the index whose getCity_id matches and fall back to 0. I select that index on the province wheel right after its adapter is set and before any changing listener is attached. The WheelView's setCurrentItem probably notifies listeners when the position changes. Selecting before the listeners exist means the move does not fire onChanged and send a second doGetCity. The old unconditional mProvince.setCurrentItem(0) after the listeners has to go, otherwise it would snap the wheel back to 0 and, through onChanged, request the first province's cities. The name and id assignments before updateProvinces use the same index, and updateProvinces reads getCurrentItem, so both agree.

The city and county levels only exist once their replies arrive, so their targets must be applied inside the reply handlers. This is where the second weakness matters. doGetCity and doGetCounty accept whatever reply comes back. At startup two county requests are already in flight, one from updateCities for the first city in the local map and one from updateCities2 after the city reply. Whichever reply lands last wins. With a restored city, the wrong answer could win. The same race exists without any restore. If the user scrolls from province 1 to province 2 and province 1's reply arrives second, the city wheel shows province 1's cities under province 2, and mCurrentCityId belongs to the wrong province.

I considered comparing each reply's parent id with the id most recently requested. updateCities2, however, clears the area wheel without sending any request when a province has no cities. An old county reply still in flight would then repopulate the wheel, and there is no id to compare against. A per-level sequence number handles that cleanly. Each request captures ++mCityRequestSeq or ++mCountyRequestSeq. The handlers return at once unless the captured number is still the latest. The empty-cities branch of updateCities2 bumps mCountyRequestSeq so that any pending county reply goes stale. Stale replies skip their toasts too, because they describe a request the user no longer cares about.

In the city reply, I look up mPendingCityId in the refreshed mCitiesDatas, fall back to 0, and clear the pending city so it is used exactly once. The wheel then moves to that index before updateCities2 runs. updateCities2 reads mCity.getCurrentItem(), so it records that city and requests its counties. I keep the explicit updateCities2 call. When the index matches the wheel's previous position, no listener fires and the call is the only trigger.

The county target is the subtle part. The same city's counties may be requested twice, once through the listener and once through the explicit call. If the pending area were cleared on first use, the second reply would reset the area wheel to 0. So I pair the area target with a city, mPendingAreaCityId, which is set in the city reply from the entry just chosen. A county reply for that paired city selects the pending area and keeps the target. A reply for any other city, once pairing has happened, means the user has moved on, and the target is cleared. Before pairing, which covers the early request from updateCities for the first local city, the target is left alone and the area wheel goes to 0 as today.

Failures are handled the same way. If the latest city request fails, through a non-"0000" code or onError, I drop all pending city and area state. Otherwise a later manual province change would silently jump to the old targets. If a county request fails, the pending area simply waits for the next county reply, which then clears it or uses it.

Take provinces A (id "1") and B (id "2") and the call initCityPicker("2", "22", "223"). Today's no-argument call lands on A and requests A's cities. With the new overload, the province wheel starts at index 1 and doGetCity("2") is sequence 1. The reply lists cities 21 and 22, so the city wheel moves to index 1 and the pair becomes city 22. doGetCounty("22") is the newest county request, and its reply lists 221, 222 and 223, so the area wheel lands on index 2. getCurrentAllName then reads "B-22's name-223's name" for LEVEL_THREE. Meanwhile the first-city county request sent during init is older, so its reply is dropped if it arrives after doGetCounty("22") is sent.

Now take the race without a restore. The user scrolls A then B, sending city requests 1 and 2, and B's reply arrives first. Today A's reply comes next and overwrites the city wheel and mCitiesDatas with A's cities. With sequence checking, A's reply sees 1 against 2 and returns, so the wheel keeps B's cities.

Edge cases: a null id, or one not present in its list, falls back to index 0 through the indexOfId helper, which returns -1 for null. An empty city list with a pending area clears it, since there is nothing to pair it with. An empty province list still starts at 0, as before. A small sameId helper compares ids that may be null without risking a NullPointerException.

Some comments become false and need correcting: the class header, the mCitiesDatas note about being replaced by each response, the "first province" remark before updateCities, and the two reply comments that promise position 0.

A test with a fake helper that delivers replies in a chosen order should pin down several things. Restored ids land on the right indexes at all three levels. Unknown ids fall back to 0. An older city reply delivered after a newer one leaves the wheel on the newer list. A repeated county reply for the restored city keeps the restored county. A county reply arriving after the empty-cities branch leaves the area wheel empty.

@@ -5,6 +5,9 @@
  * whose response refills the city wheel and mCitiesDatas, then requests the counties for the
  * chosen city; that response refills the area wheel and mAreasDatas. The mCurrent* fields hold the
  * latest name and id at each level and back the getters and the joined address strings.
+ * initCityPicker(provinceId, cityId, areaId) restores an earlier choice: the province wheel starts
+ * on the given province, and each reply selects the given city or county when its list has it.
+ * Only the reply to the latest request at each level is used; older ones are ignored.
  */
 package com.ixvotro.en.view.wheeltime;
 
@@ -61,6 +64,23 @@
 	private String mCurrentAreaName="";
 	private String mCurrentAreaId;
 	private JSONObject mJsonObj;
+
+	/**
+	 * Ids of a choice to restore, set by initCityPicker(String, String, String). The city id is
+	 * used once by the next accepted city reply; the area id is used by county replies for
+	 * mPendingAreaCityId, the city it was paired with in that reply.
+	 */
+	private String mPendingProvinceId;
+	private String mPendingCityId;
+	private String mPendingAreaId;
+	private String mPendingAreaCityId;
+
+	/**
+	 * Numbers of the latest city and county requests; a reply carrying an older number is stale
+	 * and ignored.
+	 */
+	private int mCityRequestSeq;
+	private int mCountyRequestSeq;
     
 	/**
 	 * LEVEL_ONE and LEVEL_TWO only hide wheels and shorten getCurrentAllName; the city and county
@@ -72,7 +92,7 @@
 	};
 	
 	  /**
-	   * Replaced in place by each doGetCity response; updateCities2 indexes it by the city wheel
+	   * Replaced in place by each accepted doGetCity response; updateCities2 indexes it by the city wheel
 	   * position, so it must stay in step with that wheel's adapter.
 	   */
 	  ArrayList<CityVoInfo> mCitiesDatas;
@@ -97,6 +117,19 @@
 		this.view = view;
 	}
 
+	/**
+	 * Same as initCityPicker(), but starts on an earlier choice: the province with provinceId is
+	 * selected at once, and the city with cityId and the county with areaId are selected when
+	 * their lists arrive. An id that is null or not in its list falls back to the first entry.
+	 */
+	public void initCityPicker(String provinceId, String cityId, String areaId) {
+		mPendingProvinceId = provinceId;
+		mPendingCityId = cityId;
+		mPendingAreaId = areaId;
+		mPendingAreaCityId = null;
+		initCityPicker();
+	}
+
 
 	/**
 	 * Call this before any getter, because it sets up the data, adapters, listeners and first
@@ -121,6 +154,14 @@
 			mProvinceDatas=new ArrayList<CityVoInfo>();
 		}
 		mProvince.setAdapter(new ArrayListWheelAdapter<CityVoInfo>(context, mProvinceDatas));
+		// The starting province is selected before the listeners are added, so moving to it does
+		// not send a request of its own; updateProvinces below sends the only one.
+		int provinceIndex = indexOfId(mProvinceDatas, mPendingProvinceId);
+		if (provinceIndex < 0) {
+			provinceIndex = 0;
+		}
+		mPendingProvinceId = null;
+		mProvince.setCurrentItem(provinceIndex);
 
 		// 初始化更改事件
 		if (type.equals(CITY_TYPE.LEVEL_ONE)) {
@@ -135,20 +176,20 @@
 
 		mArea.addChangingListener(this);
 
-		mProvince.setCurrentItem(0);
+		// The province wheel already sits on provinceIndex; only the lower wheels start at 0.
 
 		mCity.setCurrentItem(0);
 		mArea.setCurrentItem(0);
         
 		// With no provinces, the province and city names and ids stay null.
 		if (mProvinceDatas.size()>=1) {
-			mCurrentProviceName=mProvinceDatas.get(0).getCity_name();
-			mCurrentProviceId=mProvinceDatas.get(0).getCity_id();
+			mCurrentProviceName=mProvinceDatas.get(provinceIndex).getCity_name();
+			mCurrentProviceId=mProvinceDatas.get(provinceIndex).getCity_id();
 			updateProvinces();
 		}
 		
-		// Uses the locally loaded map for the first province, so counties can be requested both
-		// here and again once the city response arrives.
+		// Uses the locally loaded map for the selected province, so counties can be requested both
+		// here and again once the city response arrives; only the later request's reply is used.
 		updateCities();
 		setTextSize();
 	}
@@ -279,6 +320,8 @@
 			// area name and id.
 			mCurrentCityName="";
 			mCurrentCityId="";
+			// Makes any county reply still in flight stale, so it cannot refill the emptied wheel.
+			mCountyRequestSeq++;
 			mAreasDatas.clear();
 			mArea.setAdapter(new ArrayListWheelAdapter<CityVoInfo>(context, new ArrayList<CityVoInfo>()));
 			updateAreas();
@@ -374,18 +417,54 @@
 	public void setType(CITY_TYPE type) {
 		this.type = type;
 	}
+
+	/**
+	 * Position of the entry whose city_id equals id, or -1 when id is null or not in the list.
+	 */
+	private int indexOfId(ArrayList<CityVoInfo> list, String id) {
+		if (id == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getCity_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares two ids, treating two nulls as equal.
+	 */
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Drops the city and area still waiting to be restored.
+	 */
+	private void clearPendingSelection() {
+		mPendingCityId = null;
+		mPendingAreaId = null;
+		mPendingAreaCityId = null;
+	}
 	
 	
 	 public OkhttpHelper httpHelper;
 	private void doGetCity(String city_id) {
+		// Only the reply to the latest request may fill the city wheel.
+		final int requestSeq = ++mCityRequestSeq;
 		Map<String, String>params=new HashMap<String, String>();
 		params.put("type", "");
 		params.put("sub_city_id", city_id);
 		 httpHelper.post("https://api.cityservice.example/api/CityBase/GetCityBaseList?token="+PreferencesUtils.getString(context, "token"), params, new SpotsCallBackNo<CityVO>(context) {
 			@Override
 			public void onSuccess(Response response, CityVO li) {
-				// Any code other than "0000" only shows the server message, leaving the lists and
-				// wheels unchanged.
+				if (requestSeq != mCityRequestSeq) {
+					return;
+				}
+				// Any code other than "0000" only shows the server message and drops a pending
+				// city and area, leaving the lists and wheels unchanged.
 				if (li.getRecode().equals("0000")) {
 
 					// The adapter gets a separate list with the same entries, so both index the
@@ -403,34 +482,58 @@
                          
 					}
 					mCity.setAdapter(new ArrayListWheelAdapter<CityVoInfo>(CityMain.this.context, cities));
-					mCity.setCurrentItem(0);
-					// Selecting entry 0 first makes updateCities2 record the first city and
+					int cityIndex = indexOfId(mCitiesDatas, mPendingCityId);
+					if (cityIndex < 0) {
+						cityIndex = 0;
+					}
+					mPendingCityId = null;
+					if (mPendingAreaId != null && mPendingAreaCityId == null) {
+						// Pairs the county to restore with the city chosen here; with no cities
+						// there is nothing to restore it under.
+						if (mCitiesDatas.isEmpty()) {
+							mPendingAreaId = null;
+						} else {
+							mPendingAreaCityId = mCitiesDatas.get(cityIndex).getCity_id();
+						}
+					}
+					mCity.setCurrentItem(cityIndex);
+					// Selecting the entry first makes updateCities2 record that city and
 					// request its counties.
 					updateCities2();
 					
 				}else {
+					clearPendingSelection();
 					ToastUtils.show(context, li.getResmessage());
 				}
 			}
 
 			@Override
 			public void onError(Response response, int code, Exception e) {
+				if (requestSeq != mCityRequestSeq) {
+					return;
+				}
+				clearPendingSelection();
 				ToastUtils.show(context, "error");
 			}
 		});
 	}
 	
-	private void doGetCounty(String city_id) {
+	private void doGetCounty(final String city_id) {
+		// Only the reply to the latest request may fill the area wheel.
+		final int requestSeq = ++mCountyRequestSeq;
 		Map<String, String>params=new HashMap<String, String>();
 		params.put("type", "");
 		params.put("sub_city_id", city_id);
 		 httpHelper.post("https://api.cityservice.example/api/CityBase/GetCityBaseList?token="+PreferencesUtils.getString(context, "token"), params, new SpotsCallBackNo<CityVO>(context) {
 			@Override
 			public void onSuccess(Response response, CityVO li) {
+				if (requestSeq != mCountyRequestSeq) {
+					return;
+				}
 				if (li.getRecode().equals("0000")) {
 
-					// Refilled in place, then the area wheel is reset to 0 so updateAreas records
-					// the first county.
+					// Refilled in place, then the area wheel is moved to the county being
+					// restored, or else to 0, so updateAreas records that county.
 					mAreasDatas.clear();
 
 					ArrayList<CityVoInfo>  areas=null;
@@ -444,7 +547,19 @@
 
 					}
 					mArea.setAdapter(new ArrayListWheelAdapter<CityVoInfo>(CityMain.this.context, areas));
-					mArea.setCurrentItem(0);
+					int areaIndex = 0;
+					if (mPendingAreaId != null && mPendingAreaCityId != null) {
+						if (sameId(city_id, mPendingAreaCityId)) {
+							// Kept rather than cleared, so a repeated reply for this city
+							// lands on the same county.
+							areaIndex = Math.max(indexOfId(mAreasDatas, mPendingAreaId), 0);
+						} else {
+							// Another city's counties arrived, so the restore is over.
+							mPendingAreaId = null;
+							mPendingAreaCityId = null;
+						}
+					}
+					mArea.setCurrentItem(areaIndex);
 					updateAreas();
 				
 				}else {
@@ -454,6 +569,9 @@
 
 			@Override
 			public void onError(Response response, int code, Exception e) {
+				if (requestSeq != mCountyRequestSeq) {
+					return;
+				}
 				ToastUtils.show(context, "error");
 			}
 		});
